Progress polling for M3R jobs gets exactly as many threads as the capacity set by mmr.threads, so many simultaneous jobs can only all show progress if the reported capacity is raised too. Let operators size polling separately through mmr.progress.threads, with unchanged behaviour when it is unset.

At present `threads` does two unrelated jobs. It is the figure reported as capacity in `sysInfo`, and it is also the size of the fixed pool `ctx` that runs the progress pollers. A poller spends most of its life waiting, up to 3 seconds per pass, yet it keeps its pool thread for as long as its job runs. The number of jobs that can report progress at once is therefore tied to a number that describes task capacity. The pool is static and the module hands out a new runner with `new M3RJobRunner()`, so separate runners in one process compete for the same few threads.

With mmr.threads at 2 and three jobs running together, the pool has two threads and the third poller sits in the queue, so its job looks stalled until another finishes. The only cure today is a larger mmr.threads, which also raises the capacity reported to the job and probably affects how its work is split. With mmr.threads at 2 and mmr.progress.threads at 8, the pool has eight threads, all three pollers run, and the capacity stays 2. With only mmr.threads set to 2, the new setting falls back to `threads` and the pool still has two.

I considered a cached pool, which would never queue a poller, but it removes the bound on threads and changes behaviour for every installation. A separate setting that defaults to the existing value keeps the fixed pool and leaves the choice to the operator. The new field has to come after `threads`, because static initialisers run in textual order and the default reads that value.

A zero or negative value makes `newFixedThreadPool` throw while the class loads, just as such an mmr.threads does now, so I leave it unclamped to keep both settings equally strict. The queueing deserves a sentence in the comment on `monitorThread`, since silent progress is otherwise hard to explain. A test should pin down the fallback when the key is unset and that setting it leaves the reported capacities alone; as the value is read once at class load, each case probably needs a fresh class loader or process.

@@ -86,10 +86,17 @@
      */
     private static int threads = Config.getInt("mmr.threads", 4);
 	/**
+	 * Read once at class load from mmr.progress.threads and defaults to the value of mmr.threads.
+	 * It limits how many jobs can report progress at the same time and has no effect on the
+	 * capacities in sysInfo. Like mmr.threads it must be at least 1. It is declared after threads
+	 * because its default reads that field.
+	 */
+	private static int progressThreads = Config.getInt("mmr.progress.threads", threads);
+	/**
 	 * Static, so all runner instances share these threads for their progress pollers; nothing here
-	 * shuts the pool down.
-	 */
-	private static ExecutorService ctx = Executors.newFixedThreadPool(threads);
+	 * shuts the pool down. Each running job occupies one thread, so the size is progressThreads.
+	 */
+	private static ExecutorService ctx = Executors.newFixedThreadPool(progressThreads);
 	private static Futures futures = Futures.make(ctx);
     
     /**
@@ -133,7 +140,10 @@
     }
     
     /**
-     * Starts the progress poller on the shared pool. Each pass waits up to 3 seconds or until
+     * Starts the progress poller on the shared pool, where it keeps one thread until the job ends.
+     * When progressThreads pollers are already active, a further one is queued and its job reports
+     * no progress until a thread is free; raise mmr.progress.threads to avoid that.
+     * Each pass waits up to 3 seconds or until
      * signal. Then, while done is 0 and the engine reports state 3, it updates the timer, reads
      * map progress from M3RJob and reads reduce progress from the counters. onProgress fires only
      * when either figure grew: readings (0.2,0), (0.2,0), (0.5,0.1) give two calls, not three.
